The weather graph screen tells the user which time window is selected, but not what the weather does in it. The label under the charts gives only a start and an end time, so a user has to judge the extremes by eye from four separate curves. Below the existing times, the label should also give the lowest and highest feels-like temperature, the strongest wind, and the highest precipitation chance and cloud cover for that window. Whole numbers are enough. They must follow the seekbar and use the same units as the charts. The times and chart titles stay as they are.

The window label is built in one place, where `viewBinding.range.text` is set from a `"%s to %s"` pattern with the formatted start and end times. That tells the user when the window is, and nothing about what happens in it. The charts hold the interesting numbers, but reading a maximum off a curve is guesswork, and doing it four times for each seekbar position is tedious. The label already describes the window, so it is the natural place for a short summary.

The figures I want are already computed. The method that fills the charts builds `temperatures`, `windSpeeds`, `precipitation` and `cloudCover` and hands them to the four chart views. After that they are only local variables, so the code that writes the label has no access to them. The gap is therefore mostly one of reach: the numbers exist in display units, and they are dropped once the charts have them.

I keep those arrays together with their unit strings in a small private class, `ChartValues`, held in a nullable field. It is replaced whenever the charts receive new values. Its one method, `summarize`, takes a start and an end index and returns the text. That keeps the scan over the window separate from the date formatting, and it means the label quotes the numbers that the charts were given.

The obvious alternative is to go back to `mDetailedForecasts` in the label code and convert the raw fields again. I decide against it because the unit comes from `userSettings.units`, which is read when the charts are filled. If the setting changes later without new forecast data arriving, a fresh read while the seekbar moves would put Celsius in the label above charts still drawn in Fahrenheit. Storing the unit next to the converted values rules that mismatch out, and it also avoids repeating conversions for every seekbar step.

Another option is to put the extremes in the chart titles. Only the temperature and wind titles are set where the units are chosen, so precipitation and cloud cover would need a different treatment. The titles would also have to be rewritten on every seekbar step, and cleaned up when there is no window to describe. One label covering all four quantities is simpler and keeps the titles purely about units.

The unit strings need a slight rearrangement. At present each branch of the `imperial` check contains its own literals, `"\u00B0F"` with `"mph"` or `"\u00B0C"` with `"km/h"`, and sets both titles. I pull the two strings into `temperatureUnit` and `speedUnit`, set each title once from them, and pass the same values to `ChartValues`. Both titles receive exactly the arguments they receive today, and the summary cannot name a different unit from the title.

For temperature I show a low and a high, because both ends matter when deciding what to wear. For wind, precipitation and cloud cover I show only the highest value, since the lower end rarely changes a decision and the label has limited room. The temperature is stored as `feelsLikeTemperatureF`, so the text says "Feels like" and does not pretend to be the measured air temperature. Precipitation and cloud cover are already turned into integers for the charts and are probably percentages from 0 to 100, so I print them with a percent sign.

Take an imperial forecast with three entries starting at 9AM on Monday 3 June, and a window from entry 0 to entry 2. The feels-like values are 53.6, 58.2 and 61.4, the wind speeds 7.2, 12.8 and 9.1, the precipitation values 10, 40 and 20, and the cloud values 25, 80 and 60. Today the label reads "Mon, 3 Jun 9AM to Mon, 3 Jun 11AM" and stops there. With the summary, that line is followed by "Feels like 54 to 61°F, wind up to 13 mph" and then "Precipitation up to 40%, cloud cover up to 80%". In metric the same window gives 12 to 16°C and wind up to 21 km/h.

The narrowest window is a single entry, where start and end are the same index. The scan begins with the start entry's own values and then loops from `start + 1` to `end`, so the loop body simply does not run. For entry 2 of the same example the second line is "Feels like 61°F, wind up to 9 mph" and the third is "Precipitation up to 20%, cloud cover up to 60%". Writing "61 to 61" would look like a mistake, so equal ends collapse into one number.

That comparison happens after rounding, not before. A low of 60.8 and a high of 61.4 are different floats but both round to 61, and the user should see 61 once. I use `roundToInt` in preference to a `%.0f` format because a value such as -0.4 would format as "-0", while the integer prints as "0". In Celsius around freezing that is a perfectly ordinary reading.

The label code passes `i` and `endI` to the summary, the same indices that pick the window's entries for the times, so the text and the figures describe the same span. `summarize` treats both ends as included. The arrays are sized from the forecast list that fills the charts, so an index that is valid for the list is valid for them too. The summary lives only where the window is formatted; the text for an empty forecast is probably set in a separate branch, and I leave it alone.

The order of events deserves a check: the observer probably fills the charts before it writes the label, which means the stored values match the current list. If the field is still null when the label is written, the label falls back to the plain window text, exactly as it reads now. The charts share the stored arrays with `ChartValues`; they probably only read them, but I should confirm that none of the chart views scales an array in place.

The label grows from one line of text to three. Whether the layout gives the `range` view enough height, and allows several lines, still has to be checked on a narrow phone. I put explicit line breaks after the times and after the wind figure so that wrapping does not split the text at awkward points. The new words are English literals, in keeping with the " to " and the US date names already used there. `WeatherActivity` creates the fragment with no arguments, and that remains enough, since nothing about construction changes.

A test should pin the text for a window of several entries in both unit systems, with the extremes placed at the first and last index so that an off-by-one at either end shows up. It should also cover a single-entry window, a low and high that round to the same number, and a small negative temperature. One more case should move the seekbar after the unit setting changes but before new data arrives, and expect the label to keep the unit that the charts are showing.

@@ -3,7 +3,8 @@
  * cover), with a text label for the time window currently selected. The forecast list comes from a
  * view model shared across the activity. Each emission is stored in mDetailedForecasts, and then
  * updateUI fills the charts' values, axis labels and unit titles, and updateRange writes the
- * window text. Moving the seekbar passes its progress to every chart and reformats the window
+ * window text: the start and end times, followed by the extremes of the charted values between
+ * them. Moving the seekbar passes its progress to every chart and reformats the window
  * text. The view binding exists only between onCreateView and onDestroyView, so every view access
  * has to happen inside that span.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
@@ -49,6 +51,12 @@
      * updateUI and updateRange read it.
      */
     private var mDetailedForecasts: List<WeatherForecastHourlyEntity>? = null
+
+    /**
+     * Holds the values last given to the charts, already converted for display; updateUI sets it
+     * and updateRange reads it to sum up the selected window.
+     */
+    private var mChartValues: ChartValues? = null
 
     override val title get() = TITLE
 
@@ -117,21 +125,16 @@
                 val cloudCover = IntArray(it.size)
                 val cal = Calendar.getInstance()
                 val hour = Array<String?>(it.size) { "" }
-                // This one flag picks both the unit shown in the titles and the target unit for
-                // the conversions below.
+                // This one flag picks the units shown in the titles and in the window text, and
+                // the target unit for the conversions below.
                 val imperial = userSettings.units == UnitType.KEY_IMPERIAL
-
-                if (imperial) {
-                    viewBinding.chartTitleTemperature.text =
-                        getString(R.string.weather_temperature_graph, "\u00B0F")
-                    viewBinding.chartTitleWindSpeed.text =
-                        getString(R.string.weather_wind_speed_graph, "mph")
-                } else {
-                    viewBinding.chartTitleTemperature.text =
-                        getString(R.string.weather_temperature_graph, "\u00B0C")
-                    viewBinding.chartTitleWindSpeed.text =
-                        getString(R.string.weather_wind_speed_graph, "km/h")
-                }
+                val temperatureUnit = if (imperial) "\u00B0F" else "\u00B0C"
+                val speedUnit = if (imperial) "mph" else "km/h"
+
+                viewBinding.chartTitleTemperature.text =
+                    getString(R.string.weather_temperature_graph, temperatureUnit)
+                viewBinding.chartTitleWindSpeed.text =
+                    getString(R.string.weather_wind_speed_graph, speedUnit)
 
                 // The stored values are in Fahrenheit and mph and are converted per item; the !!
                 // throws if a conversion returns null.
@@ -180,6 +183,14 @@
                 viewBinding.chartWindSpeed.values = windSpeeds
                 viewBinding.chartPrecipitation.values = precipitation
                 viewBinding.chartCloudCover.values = cloudCover
+                mChartValues = ChartValues(
+                    temperatures,
+                    windSpeeds,
+                    precipitation,
+                    cloudCover,
+                    temperatureUnit,
+                    speedUnit
+                )
                 viewBinding.chartTemperature.setXLabel(hour)
                 viewBinding.chartWindSpeed.setXLabel(hour)
                 viewBinding.chartPrecipitation.xlabel = hour
@@ -189,6 +200,45 @@
                 viewBinding.chartPrecipitation.invalidate()
                 viewBinding.chartCloudCover.invalidate()
             }
+        }
+    }
+
+    /**
+     * The values shown by the charts together with their units. The units are kept here so that
+     * the window text always agrees with the charts, even if the user setting changes before the
+     * next emission.
+     */
+    private class ChartValues(
+        private val temperatures: FloatArray,
+        private val windSpeeds: FloatArray,
+        private val precipitation: IntArray,
+        private val cloudCover: IntArray,
+        private val temperatureUnit: String,
+        private val speedUnit: String
+    ) {
+        /**
+         * Describes the extremes of the entries from start to end, both included, in two lines.
+         */
+        fun summarize(start: Int, end: Int): String {
+            var low = temperatures[start]
+            var high = temperatures[start]
+            var wind = windSpeeds[start]
+            var rain = precipitation[start]
+            var clouds = cloudCover[start]
+            for (index in start + 1..end) {
+                low = minOf(low, temperatures[index])
+                high = maxOf(high, temperatures[index])
+                wind = maxOf(wind, windSpeeds[index])
+                rain = maxOf(rain, precipitation[index])
+                clouds = maxOf(clouds, cloudCover[index])
+            }
+            // Compared after rounding, so that 60.8 and 61.4 give "61" and not "61 to 61".
+            val lowest = low.roundToInt()
+            val highest = high.roundToInt()
+            val temperature = if (lowest == highest) "$lowest" else "$lowest to $highest"
+            return "Feels like $temperature$temperatureUnit, " +
+                "wind up to ${wind.roundToInt()} $speedUnit\n" +
+                "Precipitation up to $rain%, cloud cover up to $clouds%"
         }
     }
 
@@ -214,12 +264,15 @@
             // The pattern gives a short weekday, the day, a short month and the hour with an AM/PM
             // marker, using US names in the device's default time zone.
             val format = SimpleDateFormat("EEE, d MMM ha", Locale.US)
-            viewBinding.range.text = String.format(
+            val window = String.format(
                 Locale.US,
                 "%s to %s",
                 format.format(Date(startTime).time),
                 format.format(Date(endTime).time)
             )
+            // Without charted values there is nothing to sum up, and only the times are shown.
+            viewBinding.range.text =
+                mChartValues?.let { "$window\n${it.summarize(i, endI)}" } ?: window
         }
         viewBinding.chartTemperature.invalidate()
         viewBinding.chartWindSpeed.invalidate()
